The image picker reports success whenever the picker activity returns RESULT_OK, even when no usable image reached the destination. If the picker returns OK without writing the cropped image, the game gets a path to an empty file. If copying to the destination fails, the game gets a path to a missing or truncated file. A failed copy also leaves the file streams open and skips deleting the temporary file, although the method's comment promises that deletion in every case. The game should get the destination path only when a complete, non-empty image is really there, and an empty path otherwise.

Today `onSSGameImagePickerActivityResult` does everything inside one try block. It builds `srcFile` and `dstFile`. On `RESULT_OK` it deletes any existing destination and calls `copy`, then it deletes `srcFile`. An `IOException` is caught and silently dropped. After that the Runnable passed to `mQueueMessage` chooses between `mDstFilePath` and `""` purely on `resCode`, and the comment in it says as much. So the outcome of the copy never reaches the native side.

This causes two separate failures. The first is the empty temp file. `pickImageToFile` deletes the temp file and recreates it empty before the picker starts. If the picker returns `RESULT_OK` but never writes to `EXTRA_OUTPUT`, which some gallery apps do when they don't honour the crop extras, `srcFile` is zero bytes. `copy` then happily produces a zero-byte destination, and the game is told it has an image. The second is the IOException. Say the copy dies halfway because storage is full. The destination was already deleted and is now partly written. The `srcFile.delete()` after the copy is skipped because the exception jumps over it. The callback still reports `mDstFilePath`.

`copy` makes the exception path worse. It opens both streams and closes them only after the loop finishes normally. If `new FileOutputStream(dst)` throws, or any read or write throws, the streams leak. I'll nest two try/finally blocks there so each stream is closed whatever happens. The input stream is opened first and closed last. I'm keeping the plain nested form, not try-with-resources, because the rest of the file reads like older Java and I don't want to depend on the language level. The chunk size and the loop condition stay as they are.

In the result handler, I move the construction of `srcFile` and `dstFile` out of the try. That way the catch can delete a partially written destination, and the temp file can be deleted after the try, unconditionally. That makes the "deleted in every case" comment true. A local `copied` flag is set only after `copy` returns. The copy only runs when `resCode` is `RESULT_OK` and `srcFile.length() > 0`. `File.length()` returns 0 for a missing file too, so a temp file that somehow vanished counts as "no image" as well. I don't try to read the image from the returned `Intent` instead. That would mean handling content URIs and decoding bitmaps, and it goes beyond reporting correctly what the current flow produced.

I also compute the reported path once, before posting the Runnable: `copied ? mDstFilePath : ""`, held in a final local. The other option the code suggests is capturing `copied` and keeping the if/else inside `run()`. But `run()` reads the static `mDstFilePath` later, on the queue's thread, and a new pick request could have overwritten it by then. Capturing the string fixes the value at the moment the result is decided. It also shrinks the Runnable to a single call. The comment there has to change, because "depends only on resCode" stops being true.

Some behaviour stays as it is. A cancelled pick (`resCode` not OK) still leaves any existing destination untouched and still reports `""`. The method still returns true only for `REQCODE_IMAGEPICKER`, and the native callback keeps its signature. One thing does change on failure. When the copy fails, the old destination was already deleted before copying, and the partial new one is now deleted too, so no file is left at that path. I'd rather have no file than a corrupt one, and the doc comment on the method will say so.

Two examples. First, `RESULT_OK` where the picker ignored the output extra and the temp file is 0 bytes. Today the destination becomes a 0-byte file and `onSSGameImagePickerResult(mDstFilePath)` fires. With the change, the destination isn't touched, the temp file is removed, and the result is `""`. Second, `RESULT_OK` with a real 30 KB crop where the write throws partway. Today a truncated destination stays, the temp file stays, both streams leak, and the path is reported. With the change, the streams close, the partial destination and the temp file are deleted, and the result is `""`.

A test should cover four cases. An OK result with an empty temp file should give `""` with the destination unchanged. An OK result with a non-empty temp file should give the path, and the destination bytes should equal the source bytes. A cancelled result should give `""` with the existing destination kept. A copy failure, for instance a destination whose parent directory doesn't exist, should give `""` with no destination and no temp file left.

@@ -119,50 +119,59 @@
 	}
     
 	/**
-	 * Copies in 1024-byte chunks until read reports no more data.
+	 * Copies in 1024-byte chunks until read reports no more data. Both streams are closed even
+	 * when opening the destination, reading or writing throws.
 	 */
 	private static void copy(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
-	    OutputStream out = new FileOutputStream(dst);
-
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
+	    try {
+	        OutputStream out = new FileOutputStream(dst);
+	        try {
+	            // Transfer bytes from in to out
+	            byte[] buf = new byte[1024];
+	            int len;
+	            while ((len = in.read(buf)) > 0) {
+	                out.write(buf, 0, len);
+	            }
+	        } finally {
+	            out.close();
+	        }
+	    } finally {
+	        in.close();
 	    }
-	    in.close();
-	    out.close();
 	    
 	}	
 
 	/**
 	 * Returns true only for REQCODE_IMAGEPICKER, so the caller can pass other request codes on.
-	 * The temp file is deleted in every case, and an existing destination is replaced only on
-	 * RESULT_OK.
+	 * The temp file is deleted in every case. An existing destination is replaced only on
+	 * RESULT_OK with a non-empty temp file; if that copy fails, the incomplete destination is
+	 * deleted and an empty path is reported.
 	 */
 	public static boolean onSSGameImagePickerActivityResult(int requestCode, final int resCode, Intent data) {
         if (requestCode == REQCODE_IMAGEPICKER) {
+        	File srcFile = new File(mTempFilePath);
+        	File dstFile = new File(mDstFilePath);
+        	boolean copied = false;
         	try {
-        		File srcFile = new File(mTempFilePath);
-        		File dstFile = new File(mDstFilePath);
-        		if (resCode == Activity.RESULT_OK) {
+        		// The temp file is created empty before the picker starts, so a zero length
+        		// means the picker wrote no cropped image into it.
+        		if (resCode == Activity.RESULT_OK && srcFile.length() > 0) {
         			if (dstFile.exists()) dstFile.delete();
         			copy(srcFile, dstFile);
+        			copied = true;
         		}
-        		srcFile.delete();
         	} catch (IOException e) {
+        		dstFile.delete();
         	}
+        	srcFile.delete();
+        	final String resultPath = copied ? mDstFilePath : "";
         	mQueueMessage.run(new Runnable() {
 				@Override
 				public void run() {
-					// An empty path reports a cancelled or failed pick. The result depends only on
-					// resCode.
-					if (resCode == Activity.RESULT_OK) {
-			        	onSSGameImagePickerResult(mDstFilePath);
-					} else {
-			        	onSSGameImagePickerResult("");
-			        }
+					// An empty path reports a cancelled or failed pick: the user backed out, the
+					// picker wrote no image, or the copy to the destination failed.
+					onSSGameImagePickerResult(resultPath);
 				}
 			});
         	return true;
